The main screen can only be opened generally or for a particular device. When it is already open, any launch switches it to the device tab, so code that wants another tab has no way to ask for it. Add MainActivity.startTab(context, tabIndex), which opens the screen on that tab whether or not it is already running. An index with no matching tab should behave like a plain start. Existing launches must stay unchanged.

The intent extras can carry only one wish today, a device id. When an intent reaches a running screen, onNewIntent sets the pager's currentItem to MainNavigatorAdapter.TAG_DEVICE_INDEX before it looks at the intent at all. That suits MessageListFragment, which passes a device id for some launches, but it leaves any other destination out of reach. A screen that is being created does not go through onNewIntent, and the end of initView only binds the indicator and shows the permission dialog, so nothing there reads a destination either.

I want a separate entry point, startTab, with its own extra, tab_index. A third overload of start taking a context and an Int would clash with the device variant, and adding an optional parameter to that variant would blur two different requests. Reusing device_id with special values would be worse, since that number already means a device. The plain start and the device start therefore keep their signatures and send exactly the extras they send now.

Both paths need the same reading of the extra, so one private helper turns an intent into a usable position or null. It uses -1 as the default because 0 is a valid position, and it checks the value against the adapter's itemCount. With a pager of four pages, an intent with tab_index 2 on a running screen lands on the device tab under the present lines and on position 2 under the new ones. An intent with tab_index 9, or with no such extra, yields null and still lands on the device tab, which is what a plain start does there.

On a fresh screen the lookup has to come after the adapter is set, or the count would be 0, and after the indicator is bound, so that the selected title follows the page. I switch without smooth scrolling there, because an animation across pages during opening would look odd. A null result leaves the pager untouched, so the login and splash launches open as they do now. If the system recreates the activity, the old intent may still hold the extra; the pager's own saved position is restored later and probably wins, but that deserves a check on a device. An intent holding both extras would follow the tab request and still go on to read the device id; none of the start functions produces that mix.

Tests should pin down that startTab puts the index into the intent and targets MainActivity, and that a null context does nothing. On a running screen they should cover a valid index, position 0 in particular since it is easily mistaken for a missing value, a negative index, one equal to the page count, and an intent without the extra. On a fresh screen, a valid index should be the page selected at opening, while a plain start stays on the initial page.

@@ -71,6 +71,16 @@
             intent.putExtra("device_id", deviceId)
             context?.startActivity(intent)
         }
+
+        /**
+         * Opens the screen on the tab at tabIndex, counted from 0 in pager order. An index that
+         * matches no tab is ignored, which leaves the same result as start(context).
+         */
+        fun startTab(context: Context?, tabIndex: Int) {
+            context?.startActivity(
+                Intent(context, MainActivity::class.java).putExtra("tab_index", tabIndex)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +105,20 @@
         baseBinding.magicIndicator.setNavigator(commonNavigator)
         ViewPager2Helper.bind(baseBinding.magicIndicator, baseBinding.viewPager)
 
+        // A newly created screen gets no onNewIntent, so a tab asked for by startTab is opened
+        // here. Without such a request the pager stays on its initial page.
+        requestedTab(intent)?.let { baseBinding.viewPager.setCurrentItem(it, false) }
+
         showPermissionDialog()
+    }
+
+    /**
+     * The tab asked for by startTab, or null when the intent names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tabIndex = intent?.getIntExtra("tab_index", -1) ?: -1
+        val tabCount = baseBinding.viewPager.adapter?.itemCount ?: 0
+        return if (tabIndex in 0 until tabCount) tabIndex else null
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -103,7 +126,9 @@
 
         // Acts only once the pager has created its children; otherwise the intent is ignored.
         if (baseBinding.viewPager.childCount > 0) {
-            baseBinding.viewPager.currentItem = MainNavigatorAdapter.TAG_DEVICE_INDEX
+            // The device tab is the target unless the intent asks for another one.
+            baseBinding.viewPager.currentItem =
+                requestedTab(intent) ?: MainNavigatorAdapter.TAG_DEVICE_INDEX
             if (intent != null) {
                 val deviceId = intent.getIntExtra("device_id", 0)
                 // Without the extra the default 0 fails this test, so start(context) only switches
